The bottom tabs are only recoloured when the pager reports a page change, so nothing in the code highlights the tab of the page shown at startup. The home page opens with whatever look the layout gives the tabs, and tapping the home tab does not fix it, because the pager is already on that page and reports no change. The tab bar should always match the page on screen, including the first page and any page the pager is already on. Tab order must still follow page order.

Tab highlighting in this fragment is driven only by PageChangeListener.onPageSelected, which calls resetTabIcons to put all four tabs back to their plain look and then updateTabSelection to colour the tab for the new position. Nothing else in the fragment sets a tab's look. The header comment says so: a tab click only moves the pager, and highlighting follows from onPageSelected.

That works while the user moves between pages. It misses the state the fragment starts in. After initPages sets the adapter the pager sits on position 0, and bindTabs then attaches the listener. Setting an adapter does not announce page 0 as a selection, and the listener is not attached yet anyway. So on first display the tabs look however the layout declares them. The layout may or may not draw the home tab as selected, and this class has no say in that.

The tab buttons cannot repair this. selectHome calls viewPager.setCurrentItem(0). A pager of this kind fires onPageSelected only when the item actually changes, and LazyViewPager probably follows the standard pager here. Tapping home while home is showing therefore does nothing visible. The first page can only get its highlight after the user leaves it and comes back.

There is a second, smaller weakness in how the look is computed. onPageSelected depends on a fixed order: reset everything, then colour one tab. It also depends on two switch statements and four nearly identical setters all agreeing on which index means which tab. The comment in onPageSelected exists only to warn that the reset has to come first. This is the step I have to reuse for the startup case, so I want one call that fully decides every tab's look for a given position.

I considered keeping resetTabIcons and updateTabSelection and calling that pair a second time at the end of bindTabs. That would fix the symptom, but the page-to-tab knowledge would stay spread over a reset method, a switch and four setters. I also considered forcing a selection event, for example by moving the pager to another page and back, or calling the listener by hand. Moving the pager would make the lazy pager load a page the user never asked for. Calling the listener by hand works, but it hides the real need, which is "draw the tabs for this position".

So I replace the pair with a single method, showTabSelection(position). It walks the four tabs and gives each one its selected icon and main_color text if its index equals position, and its unselected icon and black text otherwise. To make that a loop rather than a switch, I keep two arrays of the tab views, tabIcons and tabTexts. I fill them in onViewCreated straight after the views are looked up, in page order: home, news, drug, setting. Two static arrays hold the unselected and selected mipmap ids in the same order: home, news, buy, library, and their _select variants. These are exactly the ids resetTabIcons and updateTabSelection use today, so the images do not change.

The arrays have to exist before anything draws the tabs. onViewCreated fills them before it calls initPages and bindTabs, so they are ready both for the first draw at the end of bindTabs and for any later onPageSelected. The existing comment about the order of calls in onViewCreated still holds and now covers the arrays as well.

At the end of bindTabs, after the listener is attached, I call showTabSelection(viewPager.getCurrentItem()). At that moment the pager normally reports 0, so the home tab lights up. If the pager's own state is restored later to another page, that restore moves the item and should fire onPageSelected through the listener that is already attached. It probably does, but I still need to check that LazyViewPager really dispatches during restore. Either way the tabs end up drawn from the pager's actual position and not from a guess.

onPageSelected becomes a single call to showTabSelection(position). The old comment warned that resetting had to happen first. That ordering no longer exists, so I replace the comment with one saying that every tab is redrawn. The header comment also described a reset followed by colouring one tab. I update it to describe the redraw and to mention the first draw in bindTabs. The comment in initPages named updateTabSelection as depending on the adding order; it now names the tab arrays.

Behaviour for out-of-range positions stays as it is. updateTabSelection ignored any position other than 0 to 3 and left every tab in the plain look. In the loop, no index equals such a position, so every tab gets its unselected icon and black text, which is the same result. A position of -1, which the pager could report with no pages, lands in the same case and causes no index problem, because the loop only ever indexes by i.

Two examples. On first display, today the pager is at 0, no onPageSelected fires, and homeIcon keeps whatever the layout gave it. Tapping the home tab calls setCurrentItem(0), which is not a change, so still nothing happens. With the change, bindTabs calls showTabSelection(0). homeIcon gets R.mipmap.home_select and homeText gets main_color, while news, drug and setting get R.mipmap.news, R.mipmap.buy and R.mipmap.library with black text. Tapping home afterwards still fires nothing, but the tab is already right.

Second, the user taps the drug tab from the home page. Today onPageSelected(2) resets all four tabs and then gives drugIcon R.mipmap.buy_select with main_color text. With the change, showTabSelection(2) gives exactly the same four icons and colours in a single pass. Transitions between pages look the same as before.

Nothing outside this class depends on the removed private methods or on the tab fields, which all stay in place. The select methods, onClick and the arc menu handling are unchanged. A test should pin three things. Right after the view is created, the home tab shows R.mipmap.home_select with main_color and the other three tabs show their plain icons in black. Selecting each position from 0 to 3 leaves exactly one highlighted tab, the one at that index. Selecting a position outside that range leaves all four tabs plain.

@@ -3,7 +3,8 @@
  * ArcMenu of shortcuts. onViewCreated looks up the views first, then initPages builds the adapter
  * and pages and wires the menu items, and bindTabs hooks up tab clicks, page changes and menu
  * status. A tab click only moves the pager; highlighting follows from
- * PageChangeListener.onPageSelected, which resets all four tabs and then colours the selected one.
+ * PageChangeListener.onPageSelected, which redraws all four tabs for the selected page. bindTabs
+ * also draws the tabs once for the page the pager starts on, since no page change announces it.
  * Page and tab order must stay aligned: 0 home and search, 1 news, 2 drug and filter, 3 setting
  * and book list.
  */
@@ -38,6 +39,22 @@
     private TextView homeText, newsText, drugText, settingText;
     private ArcMenu arcMenu;
     private GuideFragmentAdapter pagerAdapter;
+
+    /**
+     * Tab icons and texts indexed by page position, so the tab at index i always belongs to page i.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Unselected and selected icon of each tab, in page order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.home, R.mipmap.news, R.mipmap.buy, R.mipmap.library
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home_select, R.mipmap.news_select, R.mipmap.buy_select, R.mipmap.library_select
+    };
 
     /**
      * Page fragments, kept in the order they are added to the adapter, which fixes their indices 0
@@ -71,6 +88,9 @@
         settingText = viewFinder.find(R.id.tv_setting).getTextView();
         arcMenu = (ArcMenu) viewFinder.find(R.id.id_arcmenu1).getView();
 
+        tabIcons = new ImageView[]{homeIcon, newsIcon, drugIcon, settingIcon};
+        tabTexts = new TextView[]{homeText, newsText, drugText, settingText};
+
         initPages();
         bindTabs();
     }
@@ -86,8 +106,8 @@
         filterFragment = (MyFliterListFragment) instantiate(activity, MyFliterListFragment.class.getName(), null);
         bookListFragment = (BookListFragment) instantiate(activity, BookListFragment.class.getName(), null);
 
-        // Adding order sets page indices, which selectHome through selectSetting and
-        // updateTabSelection rely on.
+        // Adding order sets page indices, which selectHome through selectSetting and the tab
+        // arrays rely on.
         pagerAdapter.addFragment(searchFragment);
         pagerAdapter.addFragment(newsFragment);
         pagerAdapter.addFragment(filterFragment);
@@ -109,6 +129,10 @@
 
         // Every open or close of the menu goes through updateArcMenuStatus.
         arcMenu.setOnStatusChangeListener(this::updateArcMenuStatus);
+
+        // onPageSelected only fires when the page changes, so the page the pager already shows
+        // would otherwise never get its tab highlighted.
+        showTabSelection(viewPager.getCurrentItem());
     }
 
     /**
@@ -194,10 +218,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reset must run first, otherwise the previously selected tab would keep its
-            // highlight.
-            resetTabIcons();
-            updateTabSelection(position);
+            // Every tab is redrawn, so the previously selected tab cannot keep its highlight.
+            showTabSelection(position);
         }
 
         @Override
@@ -207,60 +229,16 @@
     }
 
     /**
-     * Default look for every tab: unselected icon and black text.
-     */
-    private void resetTabIcons() {
-        homeIcon.setImageResource(R.mipmap.home);
-        newsIcon.setImageResource(R.mipmap.news);
-        drugIcon.setImageResource(R.mipmap.buy);
-        settingIcon.setImageResource(R.mipmap.library);
-        homeText.setTextColor(Color.BLACK);
-        newsText.setTextColor(Color.BLACK);
-        drugText.setTextColor(Color.BLACK);
-        settingText.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Highlights the tab for positions 0 to 3 with main_color; any other position leaves all tabs
-     * in the default look.
-     */
-    private void updateTabSelection(int position) {
-        switch (position) {
-            case 0:
-                setHomeTab(R.mipmap.home_select, ResourceUtil.getColor(R.color.main_color));
-                break;
-            case 1:
-                setNewsTab(R.mipmap.news_select, ResourceUtil.getColor(R.color.main_color));
-                break;
-            case 2:
-                setDrugTab(R.mipmap.buy_select, ResourceUtil.getColor(R.color.main_color));
-                break;
-            case 3:
-                setSettingTab(R.mipmap.library_select, ResourceUtil.getColor(R.color.main_color));
-                break;
-        }
-    }
-
-    /**
-     * Each of the four set methods changes only the icon and text colour of its own tab.
-     */
-    private void setHomeTab(int resId, int color) {
-        homeIcon.setImageResource(resId);
-        homeText.setTextColor(color);
-    }
-
-    private void setNewsTab(int resId, int color) {
-        newsIcon.setImageResource(resId);
-        newsText.setTextColor(color);
-    }
-
-    private void setDrugTab(int resId, int color) {
-        drugIcon.setImageResource(resId);
-        drugText.setTextColor(color);
-    }
-
-    private void setSettingTab(int resId, int color) {
-        settingIcon.setImageResource(resId);
-        settingText.setTextColor(color);
+     * Draws every tab for the given page: the tab at that position gets its selected icon and
+     * main_color text, all others their unselected icon and black text. A position outside 0 to 3
+     * leaves every tab in the default look.
+     */
+    private void showTabSelection(int position) {
+        int selectedColor = ResourceUtil.getColor(R.color.main_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : Color.BLACK);
+        }
     }
 }
